The tracking list adapter inflates a fresh item_tracking row and runs its three view lookups on every getView call, even when Android offers a row to reuse. Long tracking histories therefore scroll worse than they need to. The tracking image's click handler also looks the entry up by position only when the tap arrives. If the list behind the adapter changes before the user taps, the detail screen can open a different entry than the row shows, or it can crash when that position no longer exists. Rows should be recycled, and a tap should always open the entry the row is displaying.

Right now getView ignores the convertView it receives and always calls View.inflate(context, R.layout.item_tracking, null). After that it calls findViewById for txt_fecha, txt_numero and btn_seguimiento and fills the two text views from listpro.get(pos). For every row that scrolls into view, the adapter builds a new view tree and does three lookups. It also creates a new anonymous OnClickListener and attaches it to the image. Nothing is reused, even though every row in this adapter has the same layout and there is only one view type.

The click handler matters more to me. It captures pos, not the entry. When the tap comes, it calls listpro.get(pos).getid() at that moment. The adapter holds the caller's list by reference. The fragment builds it with listaSeguimientos, so when the fragment clears, refills or trims that list, the adapter sees the change at once, probably before any notifyDataSetChanged call has redrawn the rows. Take a list with ids 10, 11 and 12. The row at position 1 shows id 11. If the first entry is removed and the user taps that row before the redraw, the current code sends "12" as id_tracking. If the list has shrunk to one entry, listpro.get(1) throws IndexOutOfBoundsException inside onClick. The comment in the click handler even admits this: the id comes from whatever entry is at pos then.

I want one change that fixes both problems: the usual ViewHolder recycling, plus a holder that remembers the TrackingClass it was last bound to. When convertView is null, I inflate the layout, store the three views in a new holder, attach a single click listener to the image and put the holder in the view's tag. When a row is recycled, I take the holder back from the tag. Either way, the holder's item field is then set to the entry for this position and the two texts are filled from it. The listener reads holder.item, so it always opens whatever the row was last drawn with. In the example above, the tapped row still opens 11, and the shrunken list can no longer cause an out-of-range read.

I also considered a smaller fix: keep inflating each time, but copy the entry into a final local before building the listener. That fixes the wrong-entry problem but leaves the waste in place. It also keeps creating a listener per getView call, which stops being harmless once rows are recycled. Another option is to put the entry in the image view's tag and read it back with v.getTag() in the click handler. That works too, but then the same view would carry the holder on the row and the entry on the image. One holder with an item field keeps everything in one place.

The intent building moves into a small private method that takes the TrackingClass. It starts TrackingDetail from parentActivity and puts the id in as String.valueOf(item.getid()) under "id_tracking". The extra's key, type and value format do not change, so the detail screen reads it exactly as before. The String.valueOf on getNumero stays, together with its comment, because setText(int) would still treat the number as a resource id.

getItem now returns TrackingClass instead of Object. That is a covariant override of BaseAdapter's method, so any caller that treats the result as Object still compiles and gets the same instance. getView can use it directly without a cast. getCount and getItemId are left as they are: the id is still the position, and I don't want to change what an item-click listener elsewhere might receive.

Some edge cases need care. The holder has to be a static nested class so it holds no reference to the adapter. The listener is created only in the inflate branch. Otherwise every rebind of a recycled row would create a new listener, and even though each would simply replace the last, creating them would undo the point of the change. The listener captures the final holder, not pos, and pos is no longer used inside it. Because item is reassigned on every bind, a recycled row that moves from position 0 to position 7 opens entry 7 after rebinding. Typeface fields and the constructor stay untouched, so the fragment's three-argument construction works unchanged.

The header comment currently says the list is read by position both when building the row and on click. That is no longer true, so it has to describe recycling and the bound entry. The inline comment about the intent moves to the new method, and a new one on the single listener explains why the click does not look at the list.

A test should call getView twice, passing the returned view back as convertView, and check that the same instance comes back with the texts of the second position. A second test should bind position 1 of the three-entry list, remove the first entry without notifying, perform a click on btn_seguimiento, and check that the started intent carries "11" under id_tracking. A third should bind position 1 of a list that then shrinks to one entry and check that the click still launches the detail screen and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one item_tracking row per TrackingClass with its date and number, and makes the row's
- * tracking image open TrackingDetail for that entry. The list is read by position both when the
- * row is built and again when the image is clicked.
+ * tracking image open TrackingDetail for that entry. Rows are recycled through a ViewHolder, and
+ * each holder keeps the TrackingClass it was last bound to, so a click always opens the entry the
+ * row is showing rather than whatever sits at that position when the click arrives.
  */
 package com.obdavex.alina.Adapter;
 
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TrackingClass getItem(int position) {
         return  listpro.get(position);
     }
 
@@ -51,31 +52,51 @@
 
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
-        convertView = View.inflate(context,R.layout.item_tracking, null);
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context,R.layout.item_tracking, null);
 
+            holder = new ViewHolder();
+            holder.txtfecha =(TextView)convertView.findViewById(R.id.txt_fecha);
+            holder.txtnumero =(TextView)convertView.findViewById(R.id.txt_numero);
+            holder.imgtracking=(ImageView)convertView.findViewById(R.id.btn_seguimiento);
 
-        TextView txtfecha =(TextView)convertView.findViewById(R.id.txt_fecha);
-        TextView txtnumero =(TextView)convertView.findViewById(R.id.txt_numero);
-        ImageView imgtracking=(ImageView)convertView.findViewById(R.id.btn_seguimiento);
+            // One listener per recycled row. It reads the entry from the holder, which is
+            // rebound below every time the row is reused, so it never looks the list up again.
+            holder.imgtracking.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirDetalle(holder.item);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        txtfecha.setText(listpro.get(pos).getfecha());
+        TrackingClass item = getItem(pos);
+        holder.item = item;
+        holder.txtfecha.setText(item.getfecha());
         // String.valueOf is needed here because TextView.setText(int) would treat a number as a
         // string resource id instead of as text.
-        txtnumero.setText(String.valueOf(listpro.get(pos).getNumero()));
-
-        imgtracking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id goes in as a string extra under "id_tracking", and the detail screen is
-                // launched from parentActivity, which must be non-null. If the list changed before
-                // the click, the id comes from whatever entry is at pos then.
-                Intent in = new Intent(parentActivity, TrackingDetail.class);
-                in.putExtra("id_tracking",String.valueOf(listpro.get(pos).getid()));
-                parentActivity.startActivity(in);
-            }
-        });
+        holder.txtnumero.setText(String.valueOf(item.getNumero()));
 
         return convertView;
     }
 
+    // The id goes in as a string extra under "id_tracking", and the detail screen is launched
+    // from parentActivity, which must be non-null.
+    private void abrirDetalle(TrackingClass item) {
+        Intent in = new Intent(parentActivity, TrackingDetail.class);
+        in.putExtra("id_tracking",String.valueOf(item.getid()));
+        parentActivity.startActivity(in);
+    }
+
+    private static class ViewHolder {
+        TextView txtfecha;
+        TextView txtnumero;
+        ImageView imgtracking;
+        TrackingClass item;
+    }
+
 }
